Sending an LTV measurement today means feeding each parameter into one shared collection with addParam and then calling sendLtv, which sends whatever has piled up there. Two parts of an app that build measurements at the same time can mix their parameters into one send. Parameters left over from a call made while the API mode was off also join the next, unrelated measurement. Callers need a way to send a measurement with exactly the parameters they hand over, checked the same way addParam checks them. The existing collect-then-send flow must keep working unchanged.

Today addParam writes into the static `map`, a ConcurrentHashMap that every caller and thread shares. sendLtv puts LTV_PARAM_ID into that same map through addParam, gives the map to a new request and starts a fresh one. The shared map is safe to use from several threads, but the measurement is not: whichever thread calls sendLtv first takes every entry that is present, including entries another thread added for its own purchase. When the API mode is off, sendLtv logs and leaves the map as it is, so those entries ride along with the next enabled send. The class comment documents this, but a caller that builds one measurement at a time in one place has no way to avoid it.

What is missing is a send that takes the parameters directly. I want an overload, sendLtv(Context, int, Map<String, String>), that builds the body from the caller's map plus the feature id and never reads or clears the shared map. Entries added through addParam then still wait for the next sendLtv(Context, int), exactly as now, so the existing two-argument flow is untouched.

I considered a method that clears the shared map, or clearing it when the mode is off. Neither fixes the interleaving between threads, and the second changes documented behaviour that callers may depend on. A separate map per call removes the sharing for callers that opt in and changes nothing for the rest.

The given entries should be checked the way addParam checks its arguments, so an entry means the same thing on either path. A null or empty key is dropped with the same warning, and a null value becomes an empty string, because the request's own map is a ConcurrentHashMap and rejects null. To avoid writing the key check twice, I move it into a private isValidKey that logs the warning and returns whether the key is usable. addParam then calls it in place of its inline condition. Its observable behaviour stays the same: the map is still created only for a valid key, and the same warning is logged for a bad one. The handover at the end of sendLtv, which builds the request, sets params and calls doSendWaitConversion, also moves into a private send, so both overloads finish the same way.

The overload copies the entries into a new ConcurrentHashMap when it is called. This matters for two reasons. Later changes to the caller's map must not reach a body that buildRequest may assemble afterwards. The copy is also where the null-value mapping happens. featureId is put after the copy, so it replaces any LTV_PARAM_ID the caller passed, which matches the comment on the two-argument sendLtv. A null map sends the feature id alone. With the mode off, the overload logs the same message and sends nothing, and nothing is kept for later, because nothing ever entered the shared map.

Take an example. The shared map holds LTV_PARAM_SKU=a from an earlier addParam, and a caller wants to report feature 7 with LTV_PARAM_PRICE=100. Today that caller has to call addParam and then sendLtv(ctx, 7), so the body carries LTV_PARAM_SKU=a, LTV_PARAM_PRICE=100 and LTV_PARAM_ID=7 besides the basic params. Afterwards it calls sendLtv(ctx, 7, params) with params = {LTV_PARAM_PRICE: "100", "": "x", LTV_PARAM_QUANTITY: null}. The body then carries LTV_PARAM_PRICE=100, LTV_PARAM_QUANTITY as an empty value and LTV_PARAM_ID=7. The empty key is dropped with a warning, and LTV_PARAM_SKU=a stays in the shared map for the next two-argument send.

The Cocos2d-x bridge calls addParam and sendLtv(Context, int), and both keep their signatures and results. Its test resets `map` to null, which still works, because the field keeps its name and type. The class comment and the comment on `map` have to mention that the new overload leaves the shared map alone.

Tests should pin down several things. The overload must leave a populated shared map unchanged. It must override a passed LTV_PARAM_ID with the feature id. It must drop null and empty keys and map null values to empty strings. Changing the caller's map after the call must not change the request's params. A null map must yield only LTV_PARAM_ID. With the mode off, nothing is sent and the shared map is untouched.

@@ -4,6 +4,8 @@
  * starts a fresh map and starts the send. buildRequest makes a POST to the LTV endpoint whose
  * UTF-8 form body holds the basic params plus the taken entries. When the API mode is off, sendLtv
  * leaves the map untouched, so params already added are sent with the next enabled call.
+ * sendLtv with a map of its own sends only those entries plus the feature id, checked as addParam
+ * checks them, and neither reads nor clears the shared map.
  */
 package jp.zenvanex.omotenashi.api;
 
@@ -39,7 +41,7 @@
 
     /**
      * This map is shared by all callers and threads until the next sendLtv takes it. Params added
-     * after that go with the following send.
+     * after that go with the following send. The sendLtv that takes its own map leaves it alone.
      */
     static Map<String, String> map;
 
@@ -52,9 +54,7 @@
 
     public static void addParam(final String key, final String value) {
         // A null or empty key is dropped with only a warning logged.
-        if (key == null || key.equals("")) {
-            OmoteLog.w("omote_sdk", "パラメータのキーが null または空文字です。");
-        } else {
+        if (LtvApiRequest.isValidKey(key)) {
             // Created on first use, and replaced with a new one by sendLtv after each enabled
             // send.
             if (LtvApiRequest.map == null) {
@@ -66,6 +66,14 @@
         }
     }
 
+    private static boolean isValidKey(final String key) {
+        if (key == null || key.equals("")) {
+            OmoteLog.w("omote_sdk", "パラメータのキーが null または空文字です。");
+            return false;
+        }
+        return true;
+    }
+
     public static void sendLtv(final Context context, final int featureId) {
         if (!new ApiRequestMode(context).isEnabled()) {
             OmoteLog.i("omote_sdk",
@@ -74,12 +82,42 @@
             // Goes through addParam, which creates the map if needed, so params is never null
             // below. It also replaces any LTV_PARAM_ID added earlier: featureId 7 is sent as "7".
             LtvApiRequest.addParam(LtvApiRequest.LTV_PARAM_ID, String.valueOf(featureId));
-            final LtvApiRequest request = new LtvApiRequest(context);
             // The request takes the parameters now, so the next send starts empty.
-            request.params = LtvApiRequest.map;
+            final Map<String, String> taken = LtvApiRequest.map;
             LtvApiRequest.map = new ConcurrentHashMap<>();
-            request.doSendWaitConversion();
+            LtvApiRequest.send(context, taken);
         }
+    }
+
+    /**
+     * Sends the given params with the feature id, copied now and checked as addParam checks them.
+     * featureId replaces any LTV_PARAM_ID among them; a null params sends the feature id alone.
+     * The shared map is neither read nor cleared.
+     */
+    public static void sendLtv(final Context context, final int featureId,
+            final Map<String, String> params) {
+        if (!new ApiRequestMode(context).isEnabled()) {
+            OmoteLog.i("omote_sdk",
+                "API 通信モードが停止されているため、LTV 計測を行いません。");
+        } else {
+            final Map<String, String> taken = new ConcurrentHashMap<>();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (LtvApiRequest.isValidKey(entry.getKey())) {
+                        final String value = entry.getValue();
+                        taken.put(entry.getKey(), value == null ? "" : value);
+                    }
+                }
+            }
+            taken.put(LtvApiRequest.LTV_PARAM_ID, String.valueOf(featureId));
+            LtvApiRequest.send(context, taken);
+        }
+    }
+
+    private static void send(final Context context, final Map<String, String> params) {
+        final LtvApiRequest request = new LtvApiRequest(context);
+        request.params = params;
+        request.doSendWaitConversion();
     }
 
     @Override
